The video list forgets where the user was whenever its view is rebuilt, for example after a rotation or after moving away from the section and back. With search enabled, the first full result always scrolls the list to its start, and without search nothing in this fragment brings the earlier position back. Anyone halfway down has to find their place again. The list should reopen at the row and scroll offset where it was left, or as far down as it can if fewer rows have loaded. Pulling to refresh should still give a fresh start.

The view of this fragment is disposable and the fetch is tied to it. At the end of onCreateView the fragment calls getItems on the DataManager, so each rebuild of the view leads to a new full result. When that result reaches itemsRetrieved with search enabled, the list is told setSelectionFromTop(1, getCategoryOffset()) whatever the user was looking at before. Without search there is no scrolling call in that branch at all, so nothing here returns the user to an earlier row.

Rebuilds are ordinary events. A pager adapter creates these fragments with a section id and a subsection index, so a page's view is probably torn down and built again as the user swipes between subsections. Rotation does the same through a new fragment instance. I therefore need two carriers for the position: a field for when the same instance gets a new view, and the saved instance state for when a new instance replaces the old one.

The place itself is two numbers: the first visible row and how far that row is shifted from the list's top padding. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the top row's getTop(). Without that subtraction, a section with a top margin would drift downwards by that margin on every rebuild. I keep both numbers in one small Bundle, because it can go into the saved state as it is and null naturally means that there is nothing to restore.

I could lean on the ListView's own state saving instead. That is fragile here: the list is produced by the pull layout, so whether it has a stable id would have to be checked, and the explicit jump to row 1 overrides any restored position when search is on. I could also skip the fetch on a rebuild, but that changes how fresh the content is, which is a different decision. Applying the kept place when the full result arrives leaves the data flow alone.

Timing matters in both directions. The saved place has to be read before getItems is called, since the answer might come back synchronously if items are already at hand. The restore has to come after notifyDataSetChanged, because the rows must exist, and after the search branch, because the last positioning call wins. The search bar still becomes visible and focusability is still set exactly as now; only the final scroll position differs when a place is kept.

Measuring needs care about when the answer is trustworthy. If a place is still waiting to be restored, the list on screen is not yet where the user left it, so currentListPlace returns the waiting place and does not measure a half-built list. That covers two rotations in quick succession. If no video is loaded, or the GoneFishingAdapter placeholder is installed, there is no meaningful row and the method returns null. If the view has already gone, it returns whatever onDestroyView kept.

Saving state must not alter the field. onSaveInstanceState also runs while the view lives on, for instance when another activity covers this one. If it stored the measurement in keptPlace, the user could come back, scroll elsewhere, and later be thrown to the old row by an unrelated full result. So it only writes to the outgoing bundle, and onDestroyView is the one place that fills the field from a measurement. On the way in, a place already held by the instance beats the one in the saved state, since it is the newer of the two.

Take a list with search enabled and no top padding, where row 14 is the first visible one and its top sits at -30. Today, after a rebuild, the full result calls setSelectionFromTop(1, getCategoryOffset()) and the user lands at the start. With the new code the kept numbers are 14 and -30, the search branch still runs, and then setSelectionFromTop(14, -30) puts the same row back with the same 30 pixels scrolled off.

Now suppose the user had paged down to row 37, and the rebuilt list's adapter reports 22 rows after the first page. Row 37 does not exist, so the row is limited to the last one, 21. I prefer this to falling back to the start, because it is the nearest point to where the user was and the next page is one step away. Loading several pages automatically to reach row 37 would be more exact, but it would fire a series of requests that nobody asked for.

A pull to refresh is an explicit request for new content, so a waiting place is dropped in that branch and the list behaves as it does now. Load-more results never restore anything, because the restore sits under the check that container.isRTLM is false. A place is used once and then cleared, so later full results scroll as they do today. A failed fetch leaves the place waiting for the next successful one.

Two limits remain. If an answer reaches the fragment after its view is destroyed, it can use up the kept place on the old list, and the next visit opens at the start, which is no worse than today. If DataManager answers one request with two full results, the second would still scroll to row 1 when search is on; whether that happens has to be checked. Also, the place is a row number, so if new videos have appeared at the top, the same row may show a different video.

Tests should pin down the restore with search on and with it off, including a section with a non-zero top margin, where repeated rebuilds must not move the row. They should cover both the same instance getting a new view and a new instance created from saved state. Further cases are a kept row beyond the loaded rows, a pull to refresh while a place is waiting, a second rebuild before any result arrives, and leaving while the placeholder is shown.

@@ -4,7 +4,8 @@
  * installs VideosListClassicAdapter, wires taps and then asks DataManager for items. DataManager
  * answers through itemsRetrieved or itemsNotRetrieved, which update the item list from
  * getmItemsList(), the next-page cursor and the refresh indicators. The same item list is handed
- * to the detail activity, so the selected index counts positions in that list.
+ * to the detail activity, so the selected index counts positions in that list. When the view is
+ * rebuilt, the scroll place of the old list is kept and applied to the first full result.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final String TAG = VideosListClassic.class.getSimpleName();
 
+	/** Saved state key of the list place, and the keys of the two values inside it */
+	private static final String STATE_LIST_PLACE = "videosListClassicPlace";
+	private static final String PLACE_ROW = "row";
+	private static final String PLACE_OFFSET = "offset";
+
 	/** Views */
 	private ListView videosList;
 	private VideosListClassicAdapter adapter;
@@ -49,6 +55,11 @@
 	 * answers a pull, a load-more or neither.
 	 */
 	private PullToRefreshLayout pullLayout;
+	/**
+	 * Scroll place of an earlier list that still waits for a full result, or null when there is
+	 * nothing to restore.
+	 */
+	private Bundle keptPlace;
 
 	/** Constructors */
 	public VideosListClassic(String pSectionId, int pSubSectionIndex) {
@@ -143,11 +154,65 @@
 
 		});
 
+		// A place kept by this instance is newer than the one in the saved state. It is read before
+		// the fetch, whose result restores it.
+		if (keptPlace == null && savedInstanceState != null) {
+			keptPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+		}
+
 		// The fetch starts only after the list, adapter and pull layout exist, because both result
 		// callbacks use them.
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Measured first, while the rows are still laid out.
+		keptPlace = currentListPlace();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keptPlace is left alone: the view may live on after this call and be scrolled further.
+		Bundle place = currentListPlace();
+		if (place != null) {
+			outState.putBundle(STATE_LIST_PLACE, place);
+		}
+	}
+
+	/**
+	 * Returns the place to come back to: the one still waiting to be restored if there is one,
+	 * otherwise the first visible row and its offset. Null when no video is on screen.
+	 */
+	private Bundle currentListPlace() {
+		if (keptPlace != null || getView() == null) {
+			return keptPlace;
+		}
+		View topRow = videosList.getChildAt(0);
+		if (topRow == null || getmItemsList().isEmpty() || videosList.getAdapter() instanceof GoneFishingAdapter) {
+			return null;
+		}
+		Bundle place = new Bundle();
+		place.putInt(PLACE_ROW, videosList.getFirstVisiblePosition());
+		// setSelectionFromTop counts from inside the list padding.
+		place.putInt(PLACE_OFFSET, topRow.getTop() - videosList.getListPaddingTop());
+		return place;
+	}
+
+	/**
+	 * Scrolls to the kept place, or to the last row when fewer rows are loaded, and forgets it.
+	 */
+	private void restoreListPlace() {
+		if (keptPlace == null) {
+			return;
+		}
+		int lastRow = videosList.getAdapter().getCount() - 1;
+		videosList.setSelectionFromTop(Math.min(keptPlace.getInt(PLACE_ROW), lastRow), keptPlace.getInt(PLACE_OFFSET));
+		keptPlace = null;
 	}
 
 	@Override
@@ -180,6 +245,8 @@
 		// replaces it unless the container is marked as load-more. For example, with 20 items
 		// shown, a load-more page of 10 leaves 30, while a pull refresh of 10 leaves 10.
 		if (pullLayout.isPtrRefreshed()) {
+			// A pull asks for a fresh start, so a place still waiting is dropped.
+			keptPlace = null;
 			pullLayout.hidePullToRefresh(true);
 			getmItemsList().clear();
 		} else if (pullLayout.isRtlmRefreshed()) {
@@ -199,13 +266,14 @@
 
 		// A result that is not load-more brings back the search bar, lets the list take focus only
 		// when no child wants it, and scrolls so row 1 sits getCategoryOffset() pixels from the
-		// top.
+		// top. A kept place is applied last, with or without search, so it wins over row 1.
 		if (!container.isRTLM) {
 			if (mSearchEnabled) {
 				mSearchLL.setVisibility(View.VISIBLE);
 				videosList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
 				videosList.setSelectionFromTop(1, getCategoryOffset());
 			}
+			restoreListPlace();
 		}
 	}
 }
